When an internet product that is not mobile internet lists both the topnvmaxvel and voldtincpl characteristics, its usage limit comes from whichever is listed last, so the order of the list silently decides the number. Code that builds the service has no say in this.

Let the caller choose which of the two decides the limit. If the chosen one is absent or has no value, the limit should be what it is today. Callers that choose nothing must see no change, and mobile internet products must be unaffected by the choice.

The builder walks the product characteristics in list order, and two of the switch cases, topnvmaxvel and voldtincpl, do the same thing: they parse the value with UnitUtils.parseUsageLimitValue and pass the result to setUsageLimit on the staging object. Each call overwrites the one before it, so when a product carries both, the later entry wins. The comment above the loop says so openly. Nothing in the code suggests the order carries meaning, yet it decides the number that ends up on the service.

The root of the need is that the information is lost while it is being read. Once the loop has finished, the staging object holds one usage limit and no trace of which characteristic it came from, or that another candidate existed. A caller who wants the voldtincpl figure cannot recover it from the built service when topnvmaxvel was listed after it. The builder is the one place where both candidates are in hand, so the choice belongs there.

I don't want to pick a winner for everyone. I could make one of the two names always take precedence, but nothing here tells me which is right, and it would change the limit for products that come through today with the other order. UsersManager already creates a service starting from this class, probably through this builder, and it should go on getting the same figures. So list order stays the default and the choice is opt-in.

The choice itself is a small enum, UsageLimitSource, with LAST_LISTED, TOPNVMAXVEL and VOLDTINCPL. A free-form characteristic name as a string would also work, but a typo would then silently fall back to list order, and a name such as vb would look acceptable although it feeds a feature label. With the enum only meaningful choices can be written down. I keep the constants named after the characteristics as they stand, so that nobody has to map an invented term back to the data.

To honour the choice, the builder has to remember the candidates. Both cases go through one private helper, stageUsageLimit, which sets the usage limit exactly as now and also keeps the characteristic in an EnumMap under its source. I keep the characteristic itself and not the parsed number, so the builder parses the chosen value by the same route as before and needs no assumption about the numeric type that comes back. It does mean that the chosen value is read when build runs.

The constructor does all the reading, while a chained option can only be set afterwards, so the decision has to wait until build. There I copy the staging object as today, look up the chosen source in the map, and if something is there I set the limit on the fresh copy. I deliberately leave the staging object alone. Each build call already produces its own LandLineService, and this way the same builder can build once with one source and once with another without the first choice leaking into the second result. A constructor overload taking the source would avoid the deferral, but it would fix the choice for the builder's whole life and sit oddly beside options that are chained.

Take a product whose list holds topnvmaxvel with "100" followed by voldtincpl with "20". Under the present lines the limit is first set to whatever parseUsageLimitValue returns for "100" and then overwritten with what it returns for "20". With the new lines and no choice made, the result is the same, the value for "20". With TOPNVMAXVEL chosen, build finds the first entry in the map and the returned service carries the value for "100". Swap the two entries and the present result flips to "100", while a caller who chooses VOLDTINCPL gets "20" in either order.

The second case worth walking through is a product with only voldtincpl, say "20", and a caller who asks for TOPNVMAXVEL. The map has no entry for that source, so build leaves the copied limit alone and the service keeps the value for "20". I prefer this to throwing or clearing the limit, because a caller will probably apply one preference across many products, and a missing characteristic should not cost the service a limit it has today.

A characteristic that is present but has a null value needs a decision too. It still goes through the parser and setUsageLimit as before, so the default path does not move. It is not recorded as a candidate, though, because preferring an entry with nothing in it over one with a real figure would defeat the purpose. If the same name appears twice with values, the later one replaces the earlier in the map, which matches how the loop treats repeats.

Mobile internet is outside this. The loop sits in the else branch, so for the other branch, the one that takes its labels from getDownloadLabel and getUploadLabel, the map stays empty and any choice is simply without effect. A null choice ends the same way, since an EnumMap lookup with null returns null and the copied limit stands. The enum's documentation mentions the mobile case, because otherwise somebody may expect the option to reach there.

The comment over the loop becomes only half true once a choice exists, so it needs to say that the last entry sets the staged limit and that build may replace it. The documentation on build needs the same addition. The return type and the way the copy is made stay as they are. RechargeActivity tests for InternetService with instanceof, and I have no reason to touch what that check sees.

Tests should pin both list orders against all three sources, since the point is that a named source is independent of order while the default is not. I would add the fallback with the chosen characteristic missing, the same with its value null, and a mobile internet product where every source gives an identical limit. One more test should build twice from a single builder, first with VOLDTINCPL and then with LAST_LISTED, and check that the second result returns to list order.

@@ -7,6 +7,8 @@
 package uy.com.tordevel.miantel.repository.database.entity;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import uy.com.tordevel.core.utils.UnitUtils;
 import uy.com.tordevel.miantel.repository.api.model.apiusers.Characteristic;
@@ -27,8 +29,27 @@
         super.copyFrom(service);
     }
 
+    /**
+     * Names the characteristic that decides the usage limit when a product lists more than one
+     * that can supply it. It has no effect on mobile internet products, whose limit does not come
+     * from the characteristics list.
+     */
+    public enum UsageLimitSource {
+        /** The characteristic listed last decides; this is the default. */
+        LAST_LISTED,
+        /** The topnvmaxvel characteristic decides whenever it has a value. */
+        TOPNVMAXVEL,
+        /** The voldtincpl characteristic decides whenever it has a value. */
+        VOLDTINCPL
+    }
+
     public static class Builder {
         private final LandLineService landlineService;
+        // Characteristics with a value that can supply the usage limit, kept so that build can
+        // apply the chosen source. Stays empty for mobile internet.
+        private final Map<UsageLimitSource, Characteristic> usageLimitCharacteristics =
+                new EnumMap<>(UsageLimitSource.class);
+        private UsageLimitSource usageLimitSource = UsageLimitSource.LAST_LISTED;
 
         public Builder(Product product) {
             this.landlineService = new LandLineService();
@@ -63,14 +84,15 @@
                 this.landlineService.setServiceFeature2(product.getUploadLabel());
             } else {
                 // Characteristics are read in list order, so when both topnvmaxvel and voldtincpl
-                // appear, the one listed later sets the final usage limit.
+                // appear, the one listed later sets the staged usage limit. build replaces it when
+                // another source was chosen through setUsageLimitSource.
                 for (Characteristic characteristic : product.getCharacteristics()) {
                     // Switching on a null String would throw NullPointerException, so unnamed
                     // characteristics skip the switch but are still checked for a code below.
                     if (characteristic.getName() != null) {
                         switch (characteristic.getName()) {
                             case "topnvmaxvel":
-                                this.landlineService.setUsageLimit(UnitUtils.parseUsageLimitValue(characteristic.getValue()));
+                                stageUsageLimit(UsageLimitSource.TOPNVMAXVEL, characteristic);
                                 break;
                             case "vb":
                                 this.landlineService.setServiceFeature1(characteristic.getValue());
@@ -82,7 +104,7 @@
                                 this.landlineService.setNetworkType(characteristic.getValue());
                                 break;
                             case "voldtincpl":
-                                this.landlineService.setUsageLimit(UnitUtils.parseUsageLimitValue(characteristic.getValue()));
+                                stageUsageLimit(UsageLimitSource.VOLDTINCPL, characteristic);
                                 break;
                             default:
                                 break;
@@ -113,12 +135,40 @@
         }
 
         /**
+         * Chooses which characteristic decides the usage limit of the services built from now on.
+         * When the product does not list the chosen characteristic, or lists it without a value,
+         * the limit stays the one given by list order.
+         */
+        public InternetService.Builder setUsageLimitSource(UsageLimitSource usageLimitSource) {
+            this.usageLimitSource = usageLimitSource;
+            return this;
+        }
+
+        /**
+         * Sets the usage limit from the characteristic, as the last one read so far, and remembers
+         * the characteristic under its source if it has a value.
+         */
+        private void stageUsageLimit(UsageLimitSource source, Characteristic characteristic) {
+            this.landlineService.setUsageLimit(UnitUtils.parseUsageLimitValue(characteristic.getValue()));
+            if (characteristic.getValue() != null) {
+                this.usageLimitCharacteristics.put(source, characteristic);
+            }
+        }
+
+        /**
          * Each call copies the staging object through LandLineService.copyFrom into a new
          * LandLineService, so the result carries type INTERNET without being an InternetService.
+         * The chosen usage limit source is applied to the copy only, so the same builder can build
+         * again with another source.
          */
         public LandLineService build() {
             LandLineService landLineService = new LandLineService();
             landLineService.copyFrom(this.landlineService);
+            // Nothing is ever stored under LAST_LISTED, so the default keeps the copied limit.
+            Characteristic chosen = this.usageLimitCharacteristics.get(this.usageLimitSource);
+            if (chosen != null) {
+                landLineService.setUsageLimit(UnitUtils.parseUsageLimitValue(chosen.getValue()));
+            }
             return landLineService;
         }
     }
